The badge icon on the arc band view is fixed to one drawable, `world_gold_detail_jiang`. It is decoded once when the view is built, and nothing can replace it afterwards. The view is also used as the rate-increase label on the term investment detail screen, so every screen shows the same badge.

Screens should be able to supply their own icon, either as a drawable resource or as a ready bitmap, at any time, and see it redrawn at once.

If no usable bitmap is available, the band should still draw without the icon rather than failing.

Today `initAttributes` decodes `R.drawable.world_gold_detail_jiang` into `iconBitmap` exactly once. When `textShow` is true, `onDraw` draws that bitmap, scaled into a box whose size comes from `iconWidth`, `iconOffsetX` and `iconOffsetY`. The field is private and there is no setter.

The view sits in two different activities. In the term investment one it serves as a 加息标签, the rate-increase label. `setTextShow(true)` is the only knob callers have, and it can only switch the one built-in badge on or off. A screen that wants a different badge has no way to get one short of copying the class.

I want two entry points. One takes a drawable resource id, since that is how the activities normally refer to images. The other takes a `Bitmap`, for icons built or loaded at runtime. Both replace `iconBitmap` and call `invalidate()`, the same way `setTextShow` already redraws immediately.

I am choosing setters over a new styleable attribute. The attributes are read by fixed index from `R2.Styleable.LineArcForWorldGoldDetail`. Adding one would mean changing the attribute declaration elsewhere and shifting that index scheme, and it still would not allow switching at runtime. The setters leave the XML contract, and every existing caller, exactly as they are. The default icon is still decoded in `initAttributes`, so a view that nobody reconfigures behaves as today.

I also remember which resource id is currently loaded. That way a repeated `setIconResource` with the same id does not decode the drawable again. It matters because such calls tend to sit in code that runs on every data refresh. `setIconBitmap` clears the remembered id, so a later call with the original resource really reloads it. A getter for the bitmap rounds this out for callers that want to reuse or check it.

`requestLayout()` is not needed. `onMeasure` derives `iconY` and the height only from `radius`, `sweepAngle`, `iconOffsetY`, `strokeWidth`, the padding and the measure specs, never from the bitmap's own size. Any new bitmap is stretched into the same box through the source `Rect` of its full width and height. For example, take a content width of 300, `iconOffsetX` 10 and `iconWidth` 40. The destination runs from x = 250 to x = 290. Today a 60×30 default badge is squeezed into that box; after the change a caller's 80×80 bitmap lands in exactly the same 250–290 span. Its vertical extent is still iconY - iconOffsetY - densityPx to iconY - densityPx. Only `invalidate()` is required.

The new edge case is a missing bitmap. `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, such as a vector drawable, and a caller may pass null to `setIconBitmap` on purpose. As things stand, `onDraw` calls `iconBitmap.getWidth()` unconditionally whenever `textShow` is set, so a null would throw during drawing. I change the condition to require both `textShow` and a non-null `iconBitmap`. Then the band path is still drawn and only the icon is skipped, which also gives callers a clean way to drop the badge while keeping `textShow` true. The path drawing above that condition is untouched, so the band looks identical whether or not an icon is present.

A test should cover the following:
- A fresh view with `textShow` true still draws the default badge in the same box.
- `setIconResource` with a different id changes the drawn bitmap.
- Calling `setIconResource` with the currently loaded id keeps the same bitmap instance.
- `setIconBitmap(null)` with `textShow` true draws without throwing.
- `setIconBitmap` followed by `setIconResource` with the default id restores the default badge rather than being skipped as a duplicate.

@@ -41,6 +41,8 @@
 	private float baseY;
 	
 	private Bitmap iconBitmap;
+	// Resource id the current iconBitmap was decoded from, or 0 when it was supplied directly.
+	private int iconResId;
 	private PaintFlagsDrawFilter drawFilter;
 	
 	private float iconWidth;
@@ -106,7 +108,8 @@
 		// With the default sweep of 30, startAngle is 75.
 		startAngle = 90 - (sweepAngle * 0.5f);
 
-		iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.world_gold_detail_jiang);
+		iconResId = R.drawable.world_gold_detail_jiang;
+		iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
 
 		// Applied to the canvas in onDraw so that the path and the scaled bitmap are drawn with
 		// anti-aliasing and bitmap filtering.
@@ -173,7 +176,7 @@
 
 		path.close();
 		canvas.drawPath(path, paint);
-		if (textShow) {
+		if (textShow && iconBitmap != null) {
 			// The whole bitmap is scaled into a box iconWidth wide whose right edge is iconOffsetX
 			// in from the content edge. Its bottom is at iconY - densityPx and it is iconOffsetY
 			// tall.
@@ -195,4 +198,32 @@
 		textShow=b;
 		invalidate();
 	}
+
+	/**
+	 * Replaces the icon with the given drawable resource and redraws. The bitmap is scaled into
+	 * the same box as the default icon, so the measured size does not change. Setting the
+	 * resource that is already loaded does not decode it again.
+	 */
+	public void setIconResource(int resId){
+		if (resId == iconResId && iconBitmap != null) {
+			return;
+		}
+		iconResId = resId;
+		iconBitmap = BitmapFactory.decodeResource(getResources(), resId);
+		invalidate();
+	}
+
+	/**
+	 * Replaces the icon with the given bitmap and redraws. Passing null draws the band without
+	 * an icon even when textShow is set.
+	 */
+	public void setIconBitmap(Bitmap bitmap){
+		iconResId = 0;
+		iconBitmap = bitmap;
+		invalidate();
+	}
+
+	public Bitmap getIconBitmap(){
+		return iconBitmap;
+	}
 }
